The color picker can only be driven by dragging the hue and saturation/value pickers. Nobody can read off the exact color they chose, and nobody can enter a known value such as #1E90FF. To match a theme to an existing color, people have to guess by eye. The screen should show the selected color as a hex code and accept a typed code. It should accept #RGB shorthand when the code is confirmed, and keep the pickers, preview and code in step. Skins whose layout provides no such field must keep working as they do today.

Today the screen keeps the chosen color in a single shared `selectedPaint`. Three things change it: the saturation/value listener, the hue listener and the previous-color swatch. Each one sets the paint's color and invalidates the preview. None of them shows the color as text anywhere, and nothing takes a typed value. The only routes to a color are dragging and the one remembered swatch, so an exact value can neither be read nor entered. That is the gap I want to close, and it belongs to this activity's own job rather than to some generic concern.

The layout comes from the skin package through `skinResources.inflateLayout("color_picker")`, and views are found by name with `getIdResource`. So I can't put a text field into a fixed layout here. I look up an optional view called "color_hex" the same way the other views are found. The activity already treats `with_ads` as possibly absent and checks it for null, so optional skin views are an established pattern. For a skin that lacks the id, `getIdResource` probably gives an id that matches nothing, and `findViewById` returns null. I guard with an `instanceof EditText` check rather than a bare cast. That way a skin that reuses the name for some other view type doesn't crash the screen. When the field is missing, `hexInput` stays null and every helper returns early, so those skins behave exactly as before.

The text has to be kept in step with the pickers from every direction. I don't want to scatter the same four steps (pickers, paint, preview, text) across the listeners, so I pull them into one `selectColor(int, boolean)` method. That means `previewView`, `satvalPicker` and `huePicker` have to move from final locals in `onCreate` to fields, because the helper and the hex listeners outside `onCreate` need them. The anonymous listeners keep working unchanged, since they now read the fields. The swatch handler already did the first three of these steps by hand, so it becomes a single call to the new method, which also refreshes the text.

The picker listeners don't go through `selectColor`, and that is on purpose. The saturation/value listener sets only the paint and the preview. The hue listener pushes the hue into the saturation/value picker but not back into itself. If they routed through a method that re-applies the color to both pickers, the picker being dragged would be reset under the user's finger. So each listener keeps its current lines and just adds `showHex` with the new color.

`showHex` formats the color as `#%06X` of `color & 0xFFFFFF` with `Locale.US`, so the digits stay ASCII whatever the device locale. Take the preset 0xFF050505 that Accept uses for black: it shows as "#050505". An initial black shows as "#000000". Alpha is left out of the code. The pickers produce colors that are probably opaque, and every color I build from text gets 0xFF000000 ORed in, so a stored theme color never turns transparent because of this field.

Writing into the field fires its `TextWatcher`, and that would feed the text straight back as user input. I set an `updatingHex` flag around `setText` in a try/finally, and the watcher returns at once while the flag is set. The flag is a plain field, which is enough because all of this runs on the UI thread.

Live typing and committing are kept apart on purpose. The watcher applies only complete six-digit codes, and it calls `selectColor` with `updateHex` false. Rewriting the text would jump the cursor and turn "1e90ff" into "#1E90FF" while the user is still typing. Shorthand is accepted only on commit. If "#123" were applied live, typing towards "#123456" would flash 0xFF112233 on the way, which would be confusing. The watcher also skips a code equal to the current color, so typing over a code with the same value doesn't push it into the pickers again.

A commit happens on the Done key, when the field loses focus, and at the start of Accept. The Accept case matters because tapping a button in touch mode doesn't take focus from the field. Without that call, a typed "#abc" would be silently dropped when the user presses Accept. `commitHex` parses with shorthand allowed. A valid code different from the current color goes through `selectColor(color, true)`, which also normalises the text. Anything else, including an invalid code or one equal to the current color, just rewrites the text with the current color's code. That keeps a stray focus change from re-pushing the same color into the pickers. The editor-action listener returns false, so the platform's default Done handling still closes the keyboard.

The parser strips whitespace and an optional leading '#'. With shorthand allowed, it doubles each of three digits. It then requires exactly six characters, each checked as an ASCII hex digit before `Integer.parseInt(code, 16)`. The explicit check matters because `parseInt` on its own would take a leading '-' and non-ASCII digits. For example, "-12345" would become a negative number, and ORing that with the alpha gives a nonsense color. Because every character is checked first, the parse can no longer throw, and no catch is needed.

The field also gets an input filter that keeps only '#' and ASCII hex digits, plus a length limit of seven. That covers pasted text too, because filters apply to every change. I set the input type to text with no suggestions and capital letters, and the IME action to Done, in code instead of relying on each skin to declare them. Skins ship their own layouts, and a field with autocorrect would fight the user.

One subtle point is recreation. An `EditText` with an id saves and restores its own text, and that restore would run after `onCreate` and fire the watcher. The selected color after a rotation would then quietly come from the restored text. Today it comes from the intent's "init color", and changing rotation behaviour is not what this task asks for. So I call `setSaveEnabled(false)` on the field, and it always shows the color the screen starts with.

Here are two worked cases. Under the present lines, someone who wants 0xFF1E90FF can only drag until the preview looks right, and nothing shows how close they got. Under the new lines, typing "1e90ff" applies 0xFF1E90FF to both pickers and the preview as soon as the sixth digit lands. Pressing Done then shows "#1E90FF". Typing "#abc" changes nothing while typing, then Done selects 0xFFAABBCC and shows "#AABBCC". Typing "#12" followed by Done keeps the current color and puts its code back, for example "#000000" for a black start.

Everything else stays as it is. Back still sets 103, Cancel still sets no result, and Accept still replaces pure black with 0xFF050505 before saving, writes the old color, calls the same setter for the color type, logs the same event and finishes with 123. The only thing that runs before that is the commit, and for a field that already matches the selection it changes nothing. The ad code and lifecycle methods are untouched. I also add a sentence to the class header so it mentions the optional hex field.

A test should inflate a skin that provides "color_hex" and check several things. Setting "1E90FF" should change `selectedPaint` and the preview color. Setting "#ABC" should change nothing until Done, and after Done the text should read "#AABBCC". An invalid code such as "#12" should be reverted on focus loss. A hue pick should rewrite the text. Accept with "#abc" pending should store 0xFFAABBCC through the setter for the color type. A second check should confirm that the existing launch from the settings screen still sets up and accepts normally with a skin that has no such field.

@@ -5,7 +5,9 @@
  * hue change is also pushed into the saturation/value picker. Accept saves the color through
  * ImageUtils into the slot matching the color type, notifies analytics and finishes with result
  * 123. Back finishes with 103, and Cancel finishes without setting a result. A swatch restores the
- * previously accepted color, and a banner ad is added for non-pro users on first creation.
+ * previously accepted color, and a banner ad is added for non-pro users on first creation. When
+ * the skin layout provides a "color_hex" text field, it shows the selected color as #RRGGBB and
+ * accepts a typed code, including the #RGB short form once the code is confirmed.
  */
 package com.galrovex.nrg.player.settings.theme.color.ui;
 
@@ -16,10 +18,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrovex.nrg.player.R;
@@ -33,6 +43,7 @@
 import com.galrovex.nrg.skins.utils.ImageUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ColorPickerActivity extends NrgActivity {
 	/**
@@ -49,6 +60,38 @@
 	private Paint originalPaint = new Paint();
 	private View adView;
 	private SkinController skinResources = new SkinController();
+	private View previewView;
+	private View satvalPicker;
+	private View huePicker;
+
+	/**
+	 * Optional hex code field from the skin layout; null when the skin has none, in which case
+	 * every hex helper does nothing.
+	 */
+	private EditText hexInput;
+
+	/**
+	 * Set while the activity itself writes into hexInput, so the field's watcher does not treat
+	 * that text as user input.
+	 */
+	private boolean updatingHex;
+
+	/**
+	 * Keeps only '#' and ASCII hex digits in the hex field, for typed and pasted text alike.
+	 */
+	private static final InputFilter HEX_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '#' || isHexDigit(c)) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +148,10 @@
 			}
 		});
 
-		final View previewView = findViewById(skinResources.getIdResource("preview_new"));
+		previewView = findViewById(skinResources.getIdResource("preview_new"));
 		applyPaint(previewView, selectedPaint);
 
-		final View satvalPicker = findViewById(skinResources.getIdResource("satval_picker"));
+		satvalPicker = findViewById(skinResources.getIdResource("satval_picker"));
 		bindColorChangedListener(satvalPicker, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,11 +160,12 @@
 				Bundle args = (Bundle) v.getTag();
 				selectedPaint.setColor(args.getInt("color"));
 				previewView.invalidate();
+				showHex(selectedPaint.getColor());
 			}
 		});
 		applyColor(satvalPicker, selectedPaint.getColor());
 
-		final View huePicker = findViewById(skinResources.getIdResource("hue_picker"));
+		huePicker = findViewById(skinResources.getIdResource("hue_picker"));
 		bindColorChangedListener(huePicker, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,15 +176,22 @@
 				applyColor(satvalPicker, color);
 				selectedPaint.setColor(color);
 				previewView.invalidate();
+				showHex(color);
 			}
 		});
 		applyColor(huePicker, selectedPaint.getColor());
+
+		// Поле ввода шестнадцатеричного кода цвета (если есть в скине)
+		bindHexInput();
 
 		// Кнопка "Применить".
 		Button acceptBtn = (Button) findViewById(skinResources.getIdResource("accept"));
 		acceptBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code still pending in the hex field (such as a #RGB short form) is applied
+				// before the color is saved.
+				commitHex();
 				// Pure black (0xFF000000) is stored as 0xFF050505, so an accepted color is never
 				// exactly black.
 				if(selectedPaint.getColor() == res.getColor(android.R.color.black) ){
@@ -196,11 +247,9 @@
 		previousColorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores both pickers and the preview to the remembered color in one step.
-				applyColor(satvalPicker, previousColor);
-				applyColor(huePicker, previousColor);
-				selectedPaint.setColor(previousColor);
-				previewView.invalidate();
+				// Restores both pickers, the preview and the hex field to the remembered color
+				// in one step.
+				selectColor(previousColor, true);
 			}
 		});
 
@@ -256,6 +305,146 @@
 		}
 	}
 	
+	/**
+	 * Moves both pickers and the preview to the given color. When updateHex is false the hex
+	 * field keeps the text exactly as the user is typing it.
+	 */
+	private void selectColor(int color, boolean updateHex) {
+		applyColor(satvalPicker, color);
+		applyColor(huePicker, color);
+		selectedPaint.setColor(color);
+		previewView.invalidate();
+		if (updateHex) {
+			showHex(color);
+		}
+	}
+
+	/**
+	 * Writes the color into the hex field as #RRGGBB without letting the field's watcher take it
+	 * for user input.
+	 */
+	private void showHex(int color) {
+		if (hexInput == null) {
+			return;
+		}
+		updatingHex = true;
+		try {
+			hexInput.setText(formatHex(color));
+			hexInput.setSelection(hexInput.length());
+		} finally {
+			updatingHex = false;
+		}
+	}
+
+	/**
+	 * Applies whatever the hex field holds. A valid code (short form included) that differs from
+	 * the selection becomes the selected color; otherwise the field shows the current color again.
+	 */
+	private void commitHex() {
+		if (hexInput == null) {
+			return;
+		}
+		Integer color = parseHex(hexInput.getText(), true);
+		if (color != null && color.intValue() != selectedPaint.getColor()) {
+			selectColor(color.intValue(), true);
+		} else {
+			showHex(selectedPaint.getColor());
+		}
+	}
+
+	/**
+	 * Binds the optional hex field: complete six-digit codes apply while typing, and the field is
+	 * committed on the Done key or when it loses focus.
+	 */
+	private void bindHexInput() {
+		View field = findViewById(skinResources.getIdResource("color_hex"));
+		if (!(field instanceof EditText)) {
+			return;
+		}
+		hexInput = (EditText) field;
+		// The field always starts from the screen's selected color instead of restoring old text.
+		hexInput.setSaveEnabled(false);
+		hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), HEX_FILTER});
+		showHex(selectedPaint.getColor());
+
+		hexInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingHex) {
+					return;
+				}
+				Integer color = parseHex(s, false);
+				if (color != null && color.intValue() != selectedPaint.getColor()) {
+					selectColor(color.intValue(), false);
+				}
+			}
+		});
+		hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitHex();
+				}
+				// Let the default handling close the keyboard.
+				return false;
+			}
+		});
+		hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitHex();
+				}
+			}
+		});
+	}
+
+	static private String formatHex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Parses RRGGBB with an optional leading '#'. With allowShort, RGB is accepted too and each
+	 * digit doubled. Returns an opaque color, or null when the text is not a complete code.
+	 */
+	static private Integer parseHex(CharSequence text, boolean allowShort) {
+		String code = text.toString().trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (allowShort && code.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(code.charAt(i)).append(code.charAt(i));
+			}
+			code = expanded.toString();
+		}
+		if (code.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isHexDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return 0xFF000000 | Integer.parseInt(code, 16);
+	}
+
+	static private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	protected void onDestroy() {
 		findViewById(skinResources.getIdResource("top"));
